Reading the verification code from incoming SMS is fragile. The code that turns the broadcast into messages ignores the encoding format the broadcast declares. It also assumes every entry is a well-formed byte array and that the message array is always present.

A broadcast without messages, an entry of the wrong type or a PDU that cannot be parsed crashes the screen. So can a misparsed PDU from a CDMA device, during registration, phone binding or password recovery.

Decoding should honour the declared format where the platform supports it. It should skip entries it cannot decode and return an empty result instead of failing when nothing usable arrives.

Today getMessagesFromIntent reads the "pdus" extra as an Object[] and copies each element into a byte[][] with a cast. It copies that array once more into a second byte[][] and hands every entry to SmsMessage.createFromPdu(byte[]). The two copies do nothing: the second array is filled element by element from the first. Nothing in the method checks that the extra exists, that each element really is a byte array, or that the parse worked.

This matters because the method runs inside a broadcast receiver that every subclass shares. The registration, binding and password-recovery screens all extend this activity. SmsReceiver calls getMessagesFromIntent and then writes the matched code into etCode. Any exception thrown here happens on the main thread while the user is waiting for a code, so the screen crashes.

The single-argument createFromPdu has a deeper problem. It has no idea whether the PDU is 3GPP (GSM/UMTS/LTE) or 3GPP2 (CDMA), and guesses from the device's active phone type. The SMS_RECEIVED broadcast carries a "format" extra that says which one it is. Newer platforms offer a two-argument createFromPdu(byte[], String) that uses it, and the one-argument form is deprecated there. On devices where the two disagree, the body can come out wrong and the code never matches.

I want the method to keep its name, its public final signature and its SmsMessage[] return type, because SmsReceiver depends on exactly that. The change in behaviour a caller will notice is narrow. A broadcast with no "pdus" extra, or an empty one, now yields an empty array instead of a NullPointerException on messages.length. Entries that cannot be decoded are left out instead of throwing or showing up as null slots. Messages that decode fine come back in the same order as before.

I considered checking the result only inside SmsReceiver. Decoding belongs here, though, next to the intent extraction, and the receiver would still crash on a bad cast before it saw anything. I also considered loading the two-argument overload by reflection to stay neutral about the compile SDK. That is clumsy for what is a plain API level check. Gating on Build.VERSION.SDK_INT >= 23 and calling the overload directly reads better. Below that level, or when the intent carries no format, the code falls back to the one-argument call, marked with @SuppressWarnings("deprecation") on a small private helper so the warning stays local.

That helper, createMessage, takes one PDU and the format. It returns the parsed SmsMessage, or null if parsing throws a RuntimeException. Some platform versions return null themselves for malformed input, so the caller has to treat null as "skip" either way. Catching RuntimeException and not something narrower is deliberate. The PDU parsers can throw index, null-pointer or illegal-state exceptions depending on the version, and one bad part should never take the screen down.

The loop now walks the Object[] directly. It uses instanceof byte[] to skip anything else, including null elements. It collects good messages in an ArrayList and converts to an array at the end, which removes both intermediate byte[][] copies. I also pull the "pdus" and "format" keys into constants next to ACTION_SMS, since they form part of the same broadcast contract.

The TAG constant has been declared but unused. Logging each skipped entry with Log.w, with its index and the reason, gives it a use. It also leaves a trace when a code fails to autofill, which would otherwise be silent now that nothing crashes. The javadoc, which today says only that messages are read from the Intent, gets a line about format handling, skipping and the empty result, so it stays true.

Take a broadcast whose "pdus" extra is missing. At present messages is null and messages.length throws a NullPointerException before any SmsMessage exists. After the change, the null check logs a warning and the method returns new SmsMessage[0]. SmsReceiver then probably loops over nothing and leaves etCode untouched.

A second case is a broadcast carrying two elements: a valid byte[] and a String where a PDU should be. At present the cast (byte[]) messages[1] throws a ClassCastException in the first loop. After the change the first element decodes, the second is logged as "not a byte array" and skipped, and the method returns a one-element array. A third case is a CDMA device on API 23 or later that sends format "3gpp2". The current code ignores that format and lets the platform guess. The new code passes "3gpp2" to the two-argument overload.

Imports for Build, Log, List and ArrayList have to be added. Nothing outside this method changes: onCreate and onDestroy still register and unregister smsReceiver with the same action, and checkPhone, getCode and the countdown callbacks stay as they are. Tests should cover an intent with no "pdus", an intent with an empty array, an array mixing a null, a non-byte element and a valid PDU (expecting only the valid one, in order), and, on API 23 and above, that the declared format reaches the decoder.

@@ -3,8 +3,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -14,11 +16,17 @@
 import com.bridavia.android.ui.ViewDisableActivity;
 import com.selvoza.easyapp.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ValidateCodeActivity extends ViewDisableActivity
 {
 	private final static String TAG = "SmsReceiverActivity";
 	/* SMS协议 */
 	private final static String ACTION_SMS = "android.provider.Telephony.SMS_RECEIVED";
+	/* 短信Intent中的PDU数组与编码格式 */
+	private final static String EXTRA_PDUS = "pdus";
+	private final static String EXTRA_FORMAT = "format";
 
 	private BroadcastReceiver smsReceiver = new SmsReceiver(this);
 
@@ -79,34 +87,59 @@
 
 	/**
 	 * 从Intent中获取短信
+	 * 按Intent携带的编码格式(3gpp/3gpp2)解析每个PDU，
+	 * 无法解析的PDU会被跳过；Intent中没有PDU时返回空数组
 	 */
 	public final SmsMessage[] getMessagesFromIntent(Intent intent)
 	{
-
-		Object[] messages = (Object[]) intent.getSerializableExtra("pdus");
-
-		byte[][] pduObjs = new byte[messages.length][];
-
-		for(int i = 0; i < messages.length; i++)
+		Object[] pdus = (Object[]) intent.getSerializableExtra(EXTRA_PDUS);
+		if(pdus == null || pdus.length == 0)
 		{
-
-			pduObjs[i] = (byte[]) messages[i];
-
+			Log.w(TAG, "SMS intent carries no pdus");
+			return new SmsMessage[0];
 		}
 
-		byte[][] pdus = new byte[pduObjs.length][];
-		int pduCount = pdus.length;
-		SmsMessage[] msgs = new SmsMessage[pduCount];
-		for(int i = 0; i < pduCount; i++)
+		String format = intent.getStringExtra(EXTRA_FORMAT);
+		List<SmsMessage> msgs = new ArrayList<SmsMessage>(pdus.length);
+		for(int i = 0; i < pdus.length; i++)
 		{
+			if(!(pdus[i] instanceof byte[]))
+			{
+				Log.w(TAG, "Skipping pdu #" + i + ": not a byte array");
+				continue;
+			}
 
-			pdus[i] = pduObjs[i];
+			SmsMessage msg = createMessage((byte[]) pdus[i], format);
+			if(msg == null)
+			{
+				Log.w(TAG, "Skipping pdu #" + i + ": cannot be decoded");
+				continue;
+			}
 
-			msgs[i] = SmsMessage.createFromPdu(pdus[i]);
-
+			msgs.add(msg);
 		}
 
-		return msgs;
+		return msgs.toArray(new SmsMessage[msgs.size()]);
+	}
 
+	/**
+	 * 按指定格式解析单个PDU，失败时返回null
+	 */
+	@SuppressWarnings("deprecation")
+	private SmsMessage createMessage(byte[] pdu, String format)
+	{
+		try
+		{
+			if(format != null && Build.VERSION.SDK_INT >= 23)
+			{
+				return SmsMessage.createFromPdu(pdu, format);
+			}
+			return SmsMessage.createFromPdu(pdu);
+		}
+		catch(RuntimeException e)
+		{
+			Log.w(TAG, "Failed to decode pdu", e);
+			return null;
+		}
 	}
 }
